While the list animates, for example when an item is inserted, removed or moved, the divider bars stay at each item's final layout position instead of moving with the item. They jump ahead of the sliding rows and can cross over content mid-animation. The bars should follow their items throughout the animation, in both vertical and horizontal lists, and look the same as now once the list is at rest.

Both drawing loops place each bar from the child's layout bounds only. In the vertical case the top is child.getBottom() plus params.bottomMargin. In the horizontal case the left edge is child.getRight() plus params.rightMargin. Layout bounds give the position a view will settle at, not where it is drawn during an animation. RecyclerView's item animators, probably the default one these screens use, animate moves and changes by setting a translation on the child and easing it back to zero. For the whole animation the child is drawn offset by getTranslationY or getTranslationX, while the bar is drawn at the settled spot. That is why the bars seem to jump ahead and can paint across a row that is still sliding into place.

The fix is to add the child's current translation along the list axis to the start coordinate. That is Math.round(child.getTranslationY()) in drawVertical and Math.round(child.getTranslationX()) in drawHorizontal. The end coordinate is derived from the start plus mItemSize, so it moves with it, and the thickness stays exactly mItemSize pixels. I round rather than truncate so that a fractional translation like 12.6 moves the bar 13 pixels rather than 12. The cross-axis extent stays the parent's padded width or height, because dividers span the whole list regardless of how the item moves sideways. I considered asking the layout manager for decorated bounds with getDecoratedBoundsWithMargins. That also ignores translation unless combined with the view's transform, so it would be a larger change that still needs the same addition.

getItemOffsets stays as it is. The reserved gap is a layout-time concept, and once translation reaches zero the bar lands exactly in that gap again. At rest nothing changes for the three screens that use this decoration. That includes the 15dp transparent spacer built with R.color.none_color and the 1dp line built with R.color.minor_line. During an animation a moving bar can briefly overlap a neighbour that moves differently. That is the same overlap the item itself has with that neighbour, so it reads as part of the motion rather than a glitch. Fading alpha on removed items is a separate concern, and I leave it alone here.

For example, take a vertical child whose bottom is 100, with an 8px bottom margin, a 2px thickness, and translationY of -30 partway through a move up. Today the bar is drawn from 108 to 110, 30px below the row it belongs to. With the fix it is drawn from 78 to 80, directly under the row as it is drawn. When the translation settles to 0 it is back at 108 to 110. A horizontal child with right edge 200, no margin, translationX 12.6 and thickness 1 gets a bar from 213 to 214 instead of 200 to 201.

A test should build a RecyclerView with a child whose translation is set, call onDraw with a recording or mocked Canvas, and assert the rectangle coordinates. It should check that translation 0 reproduces today's values exactly and that a non-zero translation offsets only the list-axis coordinates. It should also check that fractional translations are rounded, not truncated.

@@ -65,9 +65,12 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts just below the child's bottom margin: a child ending at y=100 with an
-            // 8px bottom margin and a 2px thickness gets a bar from 108 to 110.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The bar starts just below the child's bottom margin and follows the child's current
+            // translation, so it moves with the item while an item animator slides it: a child
+            // ending at y=100 with an 8px bottom margin, a 2px thickness and a translationY of -30
+            // gets a bar from 78 to 80, and from 108 to 110 once the translation is back to 0.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mItemSize;
             c.drawRect(left, top, right, bottom, mPaint);
         }
@@ -82,8 +85,10 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same rule as drawVertical, along x: the bar begins at the child's right edge plus
-            // its right margin.
-            final int left = child.getRight() +params.rightMargin ;
+            // its right margin, shifted by the child's current translationX so it stays attached
+            // to the item during animations.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mItemSize;
             c.drawRect(left, top, right, bottom, mPaint);
         }
